Every phase update rewrites the view model's phase, even when the new value is the very object already stored. Every refresh also resets the download progress counter, even when it is already zero. Phase updates probably arrive far more often than the phase really changes. Unchanged values should be left alone so the shared state is not dirtied on each emission, with no change in what observers see.

The updater has two paths. Kind 0 builds the download stream for the unit in state. Before building it, it sets `viewModel.downloadProgress = 0` so progress counts from zero. Every other kind casts the argument to `AppUtils`, checks it for null and assigns it to `viewModel.state.phase`, then returns `Unit.INSTANCE`. Both writes happen every time. The default path is probably driven by a stream of phase emissions, so it is the one that runs most often. Many of those emissions probably carry the same phase object as before.

Writing a field with the value it already holds does nothing for the program's logic, but it is not free. The state object is probably read from the UI thread while these updates arrive from elsewhere. Each store marks the cache line dirty and forces other cores to reload it, even though nothing changed. A read followed by a compare costs less than that and leaves the line shared. The same applies, less often, to the progress reset in kind 0, which runs on every refresh even when the previous refresh left the counter at zero.

I compare the phase by reference with `==` rather than calling `equals` on `AppUtils`. That type lives elsewhere, and I do not want to depend on how, or whether, it defines equality. An identity check is exact and cheap. Skipping the write only when the very same object is passed again is always safe. An equal but distinct object still gets stored, just as it is today. For the progress counter I compare against 0, the same literal that is written. So the field ends with the same value on every path. The `Unit.INSTANCE` return, the null check on `it` and the exception messages in kind 0 stay untouched.

As an example, suppose the phase holds some value P and the default kind is invoked with P again. Today the field is written with P and `Unit.INSTANCE` comes back. Afterwards the write is skipped, the field still holds P, and `Unit.INSTANCE` still comes back. If it is invoked with a different value Q, both today and afterwards the field becomes Q. For kind 0 with `downloadProgress` already at 0, today it is set to 0 again. Afterwards it is left as it is. With any other value, for instance 7, it is still reset to 0 before the download is built.

A test should invoke the default kind with a phase, then with the same object again, and then with another object. After each call the stored phase must be the argument of the latest call. Each call must still return `Unit.INSTANCE`. For kind 0, a test should start from a non-zero counter and check that it is zero once the stream has been built, and check that a counter already at zero stays zero.

@@ -48,7 +48,11 @@
                 }
 
                 // Reset before a new download so that progress for this unit counts from zero.
-                viewModel.downloadProgress = 0;
+                // A counter already at zero is left as it is, so a refresh that follows a
+                // finished or untouched download does not write the shared field again.
+                if (viewModel.downloadProgress != 0) {
+                    viewModel.downloadProgress = 0;
+                }
 
                 int courseId = course.getId();
                 int unitId = unit.getId();
@@ -66,7 +70,13 @@
                 AppUtils it = (AppUtils) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                viewModel.state.phase = it;
+                // Phase updates often repeat the phase already stored. Compare by identity, which
+                // is cheap and does not rely on how AppUtils defines equality, and store only a
+                // different object, so unchanged updates leave the state untouched.
+                UnitContainerState state = viewModel.state;
+                if (state.phase != it) {
+                    state.phase = it;
+                }
                 return Unit.INSTANCE;
             }
         }
